The chat history screen leaves no trace of what it does. It can close itself on a null load result, on an archive that became empty, or after a result comes back from another screen, and nothing records which of these happened. A message broadcast may also reach it before its loader exists, and a tap may pass a bad list position. Both end in a crash with no context. I want the load results, the reason the screen closes, broadcast handling, thread taps and returned activity results written to the log, so field reports can be traced. Behaviour must not change.

This screen decides a lot on its own and says nothing about it. In onLoadFinished it rebuilds the adapter and picks one of two placeholders from `DatabaseHelper.getInstance().countArchivedChatThreads()`. It then calls `finish()` when `data` is null, or when the list is empty and `archived` is true. In onActivityResult it may also finish an archived list and set `needsReload`. When the screen vanishes, nothing shows which of these branches fired. The receiver path has its own weak spot. `registerReceiver` runs in onCreate, but `threadLoader` is only assigned in onResume. A "chatMessageBroadcast" that arrives in between reaches `threadLoader.onContentChanged()` on a null field.

I want diagnostics only: nothing that alters control flow, results or visibility. So I add `android.util.Log` and a `TAG` constant in the file's usual field style. I do not guard the null loader in onAction or the index in openThread. Skipping the call or swallowing the exception would change behaviour, and it would hide exactly the cases the log should expose. Instead I log a warning just before the existing call. The crash, if it comes, then has a preceding line that explains it.

In onAction, a null `threadLoader` gets a warning that names the `archived` mode. Otherwise a debug line records whether the loader is started. That matters because the comment there says a started loader reloads at once while a stopped one defers the change. The call to `onContentChanged()` itself stays exactly where it is.

In onLoadFinished I log the incoming size (or that the result was null), the mode, and how many threads were held before `setThreads` runs. That is the only point where the old count is still available. In the empty branch I read the archived count into a local before testing it. The database is still queried exactly once, and the value that chose the placeholder is the value logged. The `finish()` branch gets an info line that says whether the loader returned null or the archive emptied. Those are the two conditions of the existing `if`, and they are the two reasons worth telling apart.

openThread is reached from the adapter with `holder.getAdapterPosition()`. During a layout pass that can be -1, and after a reload the position can point past the current list. Before the unchanged `threads.get(position)` I warn when `threads` is null or the position is outside `0..size-1`. After the intent is built I log the position opened.

In onActivityResult I log the request code, result code and mode on entry. I also log when request 1 with RESULT_OK closes an archived list, and the resulting `needsReload` for request 2. The branches, `setResult(RESULT_OK)` and the order of calls stay as they are.

Two examples. An archived screen whose last thread was restored receives a list of size 0. Today the placeholder logic runs and `finish()` closes the screen silently. With the new lines the log first reads "Threads loaded: 0 thread(s), archived=true, previously held=1" (assuming one thread was held). Next comes the database count line, then "Closing chat history: archive is empty", and the screen still closes. A tap that arrives with position -1 while three threads are held still throws from `threads.get(-1)`. Before that, the log now shows "openThread called with position -1 but 3 thread(s) are held".

A test should pin down that behaviour is unchanged. An empty archived result still finishes the activity. A null result still finishes it in either mode. Request 2 still sets `needsReload` from the result code. The log calls add no side effects apart from the single archived-count query, which already ran. The one new import must come in alphabetical order between the support and view imports.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 public class ChatHistoryActivity extends FormActivity implements LoaderManager.LoaderCallbacks<List<ChatThread>>,
         ActionReceiver.ActionListener {
 
+    private static final String TAG = "ChatHistoryActivity";
+
     private RecyclerView threadList;
     private ActionReceiver messageReceiver;
     private ChatThreadsLoader threadLoader;
@@ -111,6 +114,15 @@
      */
     @Override
     public void onAction() {
+        if (threadLoader == null) {
+            // Logged before the call below so a broadcast arriving between onCreate and the first
+            // onResume can be recognised in the log.
+            Log.w(TAG, "chatMessageBroadcast received before the thread loader exists (archived="
+                    + archived + ")");
+        } else {
+            Log.d(TAG, "chatMessageBroadcast received; loader started=" + threadLoader.isStarted()
+                    + ", archived=" + archived);
+        }
         // A started loader reloads at once; a stopped one keeps the change for its next start.
         threadLoader.onContentChanged();
 
@@ -134,6 +146,9 @@
 
     @Override
     public void onLoadFinished(Loader<List<ChatThread>> loader, List<ChatThread> data) {
+        Log.d(TAG, "Threads loaded: " + (data == null ? "null result" : data.size() + " thread(s)")
+                + ", archived=" + archived + ", previously held="
+                + (threads == null ? "none" : String.valueOf(threads.size())));
         setThreads(data);
         // A new adapter is built on each load over the threads list.
         threadAdapter = new ChatHistoryAdapter(this, threads, archived);
@@ -147,7 +162,9 @@
 
             // Counts archived threads in the database regardless of this screen's mode: with none,
             // the hint text shows; otherwise the link to the archive shows instead.
-            if(DatabaseHelper.getInstance().countArchivedChatThreads() == 0){
+            int archivedCount = DatabaseHelper.getInstance().countArchivedChatThreads();
+            Log.d(TAG, "No threads to show; archived threads in database=" + archivedCount);
+            if(archivedCount == 0){
                 askAgencyText.setVisibility(View.VISIBLE);
                 askAgencyText.setText(getString(R.string.chat_no_conversations_details, getString(R.string.app_name)));
             } else {
@@ -160,6 +177,8 @@
         // An archived list that becomes empty, or any null result, closes this screen, so the
         // archive view goes away once its last thread is restored.
         if(data == null || (data.size() == 0 && archived)) {
+            Log.i(TAG, "Closing chat history: "
+                    + (data == null ? "loader returned null" : "archive is empty"));
             finish();
         }
 
@@ -170,8 +189,13 @@
      * intent shape ChatActivity reads.
      */
     public void openThread(int position) {
+        if (threads == null || position < 0 || position >= threads.size()) {
+            Log.w(TAG, "openThread called with position " + position + " but "
+                    + (threads == null ? "no threads are loaded" : threads.size() + " thread(s) are held"));
+        }
         Intent intent = new Intent(ChatHistoryActivity.this, ChatActivity.class);
         intent.putExtra("thread_GUID", threads.get(position).getUUID().toString());
+        Log.d(TAG, "Opening thread at position " + position);
         startActivity(intent);
     }
 
@@ -258,15 +282,19 @@
         // Request code 1 with RESULT_OK closes an archived list and, in either mode, passes
         // RESULT_OK back to this activity's caller; request code 2 only records whether the result
         // was OK.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", archived=" + archived);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             needsReload = false;
             if(archived) {
+                Log.i(TAG, "Closing archived chat history after request 1 returned OK");
                 finish();
             }
             setResult(RESULT_OK);
         }
         if (requestCode == 2) {
             needsReload = (resultCode == RESULT_OK);
+            Log.d(TAG, "Request 2 finished; needsReload=" + needsReload);
         }
 
     }
